When a group card opens or closes, its detail section animates, but the header above it jumps. The arrow swaps from down to up in a single frame, and the edit icon appears or vanishes at once when expandedState changes. The card looks as if its two halves react separately. The header should move with the card: the arrow should turn as the details open and close, the edit icon should fade, and everything should take the same time. The name must not shift sideways, and cards that first appear already open should not play any animation.

ProgramRowContent reads two flags and turns them into visuals in two different ways. The section below the row is wrapped in AnimatedVisibility, so a change of detailsExpanded plays out over time. The header uses plain if expressions, so the same change takes effect in the next composed frame. That mismatch is the cause of the jump, because the header has no notion of a value between closed and open.

The arrow shows it most clearly. With a non-empty group.list and detailsExpanded going from false to true, imageVector switches from KeyboardArrowDown to KeyboardArrowUp immediately, while the details are still growing. The leading slot has the same problem with expandedState. When the flag is false it composes a 40dp Spacer, and when the flag becomes true it composes an Edit icon at full opacity instead, with nothing in between.

For the arrow I keep a single image, KeyboardArrowDown, and rotate it. The target is 180 degrees when detailsExpanded is true and 0 degrees otherwise. The alternative is a Crossfade between the two existing arrows, but that would show both chevrons overlapping halfway through, which reads as an X rather than as motion. A half turn of the down chevron gives the up chevron, so both resting positions should look as they do now. That equivalence deserves a quick look on a device.

For the edit icon, the obvious tool is another AnimatedVisibility, but it fits badly here. Its content leaves the layout once hidden, so I would need a fixed-width box around it to stop the name from moving. Nested in the Row and the outer ColumnScope, it would also run into the scoped overloads of AnimatedVisibility. Composing the icon all the time and animating its alpha between 0 and 1 is simpler. The icon is 24dp wide by default and has 8dp of padding on each side, so it takes 40dp in both states, exactly the width the Spacer reserves today.

Keeping an invisible icon in the tree raises the question of whether accessibility services will find it. They should not, because its contentDescription is null and it therefore contributes no description when it is visible either. The icon also has no click handler of its own, so an alpha of 0 does not leave behind a hidden touch target.

The two halves only feel like one movement if their timing agrees. By default AnimatedVisibility uses spring specs, which have no fixed duration, so I cannot match an arrow to them by picking a number. I therefore give the section an explicit enter and exit transition and drive all the animations with a tween of one shared duration, 300 milliseconds. For the section I choose fadeIn with expandVertically and fadeOut with shrinkVertically. That is the same pair of effects the Column overload applies by default, so the details still open downwards and only their timing changes.

Taking the open case again under the new code, the arrow starts at 0 degrees, turns through the intermediate angles and reaches 180 degrees after 300 milliseconds, while the section expands and fades in over the same period. Closing runs the angle back to 0. When expandedState goes from false to true, the icon's alpha rises from 0 to 1 over 300 milliseconds, and the name keeps its place because the width of the slot never changes.

Animating in the header must not make every frame expensive. If I read the angle and the alpha during composition, the whole of invoke would recompose on each frame, including the text and its marquee. I keep both as State objects and read their values only inside the graphicsLayer blocks. A new value then updates the layer of the icon concerned without recomposing or measuring the row again. The padding stays outside the layer, so the arrow turns around its own centre.

Cards that first appear already open need care, since rows like these probably sit in a scrolling list. animateFloatAsState starts at its first target value, so a card composed with detailsExpanded true has its arrow at 180 degrees at once, and AnimatedVisibility likewise shows content that is visible from the start without an enter transition. The arrow still depends on group.list.isNotEmpty(), but its angle is tracked outside that condition. If components arrive while the details are open, the arrow therefore appears pointing up instead of spinning into place.

A quick second tap can reverse the flag halfway through. The angle then heads back from its current value, and the section reverses from its current size. I do not promise that the two stay frame-exact after such an interruption, because the section handles interruptions with its own transition logic, but both still settle in the state the flag asks for. The constructor keeps its parameters, so ExpandableProgramRow can go on creating ProgramRowContent as it does now, and the flags are still only read here.

A Compose test with a paused clock can pin this down. It should flip detailsExpanded, advance to the middle and check that the details are only partly expanded, then advance past 300 milliseconds and check their full height. It should also compare the bounds of the name with expandedState false and true and expect them to be equal. The angle and the alpha are not exposed as semantics, so screenshots at rest and halfway are the practical check for them. One more case should start with both flags true and expect the final picture in the first frame.

@@ -1,37 +1,45 @@
 /*
  * Lays out a group card's header and its collapsible detail list. The header row holds a leading
- * slot, the numbered name and an optional arrow. The leading slot shows an edit icon or a spacer,
- * depending on expandedState. The arrow direction follows detailsExpanded, which also drives the
- * animated section below the row. Both flags are only read here, never written, so they change
- * only where their owners set them.
+ * slot, the numbered name and an optional arrow. The leading slot always holds an edit icon, which
+ * fades in and out with expandedState. The arrow turns with detailsExpanded, which also drives the
+ * animated section below the row, and all of these share one duration. Both flags are only read
+ * here, never written, so they change only where their owners set them.
  */
 package com.branotro.nrsrestaurant.components
 
 import androidx.compose.material.icons.filled.Edit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.GroupWithComponents
+
+// Shared by the edit icon, the arrow and the detail section, so that the header and the details
+// move together.
+private const val ROW_ANIMATION_MILLIS = 300
 
 class ProgramRowContent(
     private val index: Int,
@@ -43,6 +51,17 @@
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
 
+        // Both values are read only inside graphicsLayer blocks, so a running animation redraws
+        // the icons without recomposing the row.
+        val editIconAlpha = animateFloatAsState(
+            targetValue = if (expandedState.value) 1f else 0f,
+            animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)
+        )
+        val arrowRotation = animateFloatAsState(
+            targetValue = if (detailsExpanded.value) 180f else 0f,
+            animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,17 +69,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 40dp spacer equals a default 24dp icon plus 8dp padding on each side. This keeps
-            // the name's start position the same whether or not the edit icon is shown.
-            if (expandedState.value) {
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            } else {
-                Spacer(modifier = Modifier.width(40.dp))
-            }
+            // The icon is always laid out and only its alpha changes. It takes 40dp, a default
+            // 24dp icon plus 8dp padding on each side, so the name's start position is the same
+            // whether or not the edit icon is visible.
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .graphicsLayer { alpha = editIconAlpha.value }
+            )
 
             // The number is one-based, so index 0 with the name "Soups" gives "1. Soups".
             // weight(1f) gives the text the width left between the side items, and basicMarquee
@@ -75,14 +93,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // The arrow appears only when the group has components to reveal. It points up while
-            // the details are open.
+            // The arrow appears only when the group has components to reveal. It points down while
+            // the details are closed and makes a half turn to point up when they open.
             if (group.list.isNotEmpty()) {
                 Icon(
-                    imageVector = if (detailsExpanded.value) Icons.Default.KeyboardArrowUp
-                    else Icons.Default.KeyboardArrowDown,
+                    imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .graphicsLayer { rotationZ = arrowRotation.value }
                 )
             }
         }
@@ -91,7 +110,11 @@
         // in but shows only the divider.
         AnimatedVisibility(
             visible = detailsExpanded.value,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enter = fadeIn(animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)) +
+                expandVertically(animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS))
         ) {
 
                 ProgramRowImage(group).invoke(this)
